When the power-off date is blank or cannot be parsed, the texts for the NON and WARNING_DELIVERED statuses still use the sentence built around a date. The customer sees the words for "after", a gap, and the words for the power-off, so the most important part of the warning says nothing. The SHUTDOWN_APPROVED text already handles this by giving the period counted from the notification. The other two statuses should give that same period when the power-off date is unknown. Texts with a valid date, and the SHUTDOWN_APPROVED text, must stay exactly as they are.

The NON and WARNING_DELIVERED templates both end with a bold sentence made of R.string.after, the formatted power-off date and R.string.power_off_supply. Neither checks whether the date is there. changeDateFormat swallows any parse failure and returns an empty string, so a blank or malformed value reaches these templates silently. The sentence is then assembled around nothing, and the customer reads a warning that has lost its deadline.

The file already has an answer to this case. The SHUTDOWN_APPROVED branch tests date.isEmpty() and, when it is true, writes R.string.power_off_in followed by R.string.after_20_days_notification in bold. The wording therefore exists in the string resources, and the customer can already meet it in one status. What is missing is the same decision in the two templates that come earlier in the process, where a missing date is probably at least as likely because the shutdown has not been approved yet.

Take status code 1, which is WARNING_DELIVERED, with an empty power-off date. Today the last part is a bold element holding the "after" string, two consecutive spaces and the power_off_supply string. With the new lines, that part becomes the power_off_in string, a space, and the after_20_days_notification string in bold. The notification sentence before it and the " <br><br> " separator do not change. Status code 0, NON, behaves the same way, except that its warning date is not bold and its notification phrase is always the generic one.

Now take the same status with a power-off date that formats to 20.05.2024. Today the result ends with a bold "after" string, a space, 20.05.2024, a space and the power_off_supply string. The new code has to produce the same characters, including the single spaces around the date and the position of the b tags. This matters because ActualShutdownViewModel takes the returned string as its innerHtml, so a change in markup would go straight into what that screen receives.

I put the choice into a private function, describePowerOff, which takes the formatted date and returns the complete sentence. Both templates need exactly the same test and the same two outcomes, and repeating an if in each branch would make it easy for them to drift apart again. The relative sentence goes into a second function, describeRelativePowerOff, because SHUTDOWN_APPROVED needs only that half: with a known date it uses a different sentence, built from notifiedShort. That branch keeps its own check and calls the shared function only for the undated case, so its text stays the same.

I also considered having changeDateFormat return some replacement text instead of an empty string. That does not work, because the function is also used for the warning date, and because SHUTDOWN_APPROVED relies on the empty result to pick its template. Dropping the power-off sentence when the date is missing would be simpler, but it would hide the consequence from the customer, while the existing period still tells them something useful.

If the warning date is missing as well, the text gives a period counted from a notification whose date it does not show. SHUTDOWN_APPROVED already accepts that combination, so I leave it alone and limit this change to the power-off date. The signature of generateAddressWarning stays the same, so its caller needs no change. The KDoc should mention the fallback, since a caller will now get different text for undated warnings, and the comment in changeDateFormat should name the second place that treats an empty string as "no date".

A test should use a ResourcesProvider that returns a recognisable string for each resource id. It should compare the full output for codes 0 and 1, once with a valid power-off date and once each with an empty and an unparseable one. The dated cases pin down the existing markup, and the undated ones must contain the relative period and no power_off_supply string. One undated case for code 2 should confirm that SHUTDOWN_APPROVED keeps its "<br><br>" before the period, without surrounding spaces.

@@ -19,7 +19,9 @@
     companion object {
         /**
          * Returns a single HTML fragment with <b>, <br> and sometimes <a> tags, so the caller must
-         * render it as HTML rather than plain text.
+         * render it as HTML rather than plain text. When the power-off date is missing or cannot be
+         * parsed, the texts that announce a future power-off give a period counted from the
+         * notification instead of a date.
          */
         fun generateAddressWarning(
             debtInfoResponseModel: DebtesResponseModel,
@@ -77,12 +79,13 @@
                 // NON ignores the delivery channel and always uses the generic notification
                 // phrase.
                 DebtStatus.NON -> {
-                    "$dateWarning ${resourcesProvider.provideString(R.string.notified_power_off_due_debt)} <br><br> <b>${resourcesProvider.provideString(R.string.after)} $date ${resourcesProvider.provideString(R.string.power_off_supply)}</b>"
+                    "$dateWarning ${resourcesProvider.provideString(R.string.notified_power_off_due_debt)}" +
+                            " <br><br> ${describePowerOff(date, resourcesProvider)}"
                 }
 
                 DebtStatus.WARNING_DELIVERED -> {
                     "<b>$dateWarning</b> $notified" +
-                            " <br><br> <b>${resourcesProvider.provideString(R.string.after)} $date ${resourcesProvider.provideString(R.string.power_off_supply)}</b>"
+                            " <br><br> ${describePowerOff(date, resourcesProvider)}"
                 }
 
                 DebtStatus.SHUTDOWN_APPROVED -> {
@@ -91,8 +94,7 @@
                     if (date.isEmpty()) {
                         "<b>${resourcesProvider.provideString(R.string.power_off_due_debt)}</b>" +
                                 "<br><br><b>$dateWarning</b> $notified" +
-                                "<br><br>${resourcesProvider.provideString(R.string.power_off_in)}" +
-                                " <b>${resourcesProvider.provideString(R.string.after_20_days_notification)}</b>"
+                                "<br><br>${describeRelativePowerOff(resourcesProvider)}"
                     } else {
                         "<b>${resourcesProvider.provideString(R.string.power_off_due_debt)}</b>" +
                                 "<br><br><b>$dateWarning</b> $notifiedShort" +
@@ -141,6 +143,29 @@
         }
 
         /**
+         * Returns the sentence that tells when the power goes off. date is a result of
+         * changeDateFormat, so an empty value means that the power-off date is unknown and the
+         * sentence gives the relative period instead.
+         */
+        private fun describePowerOff(date: String, resourcesProvider: ResourcesProvider): String {
+            return if (date.isEmpty()) {
+                describeRelativePowerOff(resourcesProvider)
+            } else {
+                "<b>${resourcesProvider.provideString(R.string.after)} $date " +
+                        "${resourcesProvider.provideString(R.string.power_off_supply)}</b>"
+            }
+        }
+
+        /**
+         * Returns the sentence for an unknown power-off date, with the period counted from the
+         * notification in bold.
+         */
+        private fun describeRelativePowerOff(resourcesProvider: ResourcesProvider): String {
+            return "${resourcesProvider.provideString(R.string.power_off_in)}" +
+                    " <b>${resourcesProvider.provideString(R.string.after_20_days_notification)}</b>"
+        }
+
+        /**
          * Converts year-month-day input into day.month.year output, both parsed and formatted in
          * the device's default locale.
          */
@@ -152,8 +177,8 @@
             val outputFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
 
             // Any parse failure is swallowed and turned into "", which callers treat as "no date"
-            // (see the SHUTDOWN_APPROVED branch). DateFormat.parse(String) reads from the start of
-            // the string and may ignore trailing text.
+            // (see the SHUTDOWN_APPROVED branch and describePowerOff). DateFormat.parse(String)
+            // reads from the start of the string and may ignore trailing text.
             return try {
                 // Преобразуем строку в объект Date
                 val date = inputFormat.parse(dateString)
